The map files each particle list under its emitter's name, but an entry cannot follow a name change. Once an emitter is called something else, a lookup by the new name finds nothing and its live particles sit under the old one. Fetching, removing and adding again by hand takes three calls, and the list drops out of the map if the new name is already taken. Let an entry be moved to a new name in one step, keeping its list, never overwriting another entry, and reporting whether the list ends up under the new name. Adding and removing must behave as they do now.

The key of an entry is the emitter's name, and the particle system asks for a list with whatever m_GetName() returns at that moment. So the map relies on the name staying the same from the add to the last lookup. Whether anything changes an emitter's name while it is registered still has to be checked, but nothing in the map helps if it does: the entry stays where the old name put it.

The pieces a caller has today are a get, a remove and m_Add9. Chained, they work only when the new name is free. m_Add9 returns false on a key that exists and leaves the existing value alone, which is right for adding. In a hand-made rename it comes too late, because the old entry is already gone and the list survives only in the caller's local variable. The check for a clash has to come before anything is taken out, and the map is the natural place for that.

Changing f_key on the node where it hangs is no answer. The tree is searched by comparing keys, so a node whose key no longer fits its position can mislead a search that passes through it. The node must leave its place and go in again where the new key belongs. I want to move the same node and not build a second one, because the class comment already promises that entries are not shuffled between nodes, for the sake of enumerators. An enumerator resting on the moved node then still stands on a node of the tree.

That needs an insertion that accepts a finished node. The descent and the linking currently live inside m_Add9, tied to a key and a value. I move them into m_InsertNode, which reads the key from the node it is given, and m_Add9 becomes a call to it with a fresh node. Copying the loop into the rename would be quicker, but then two places would have to agree on how the tree is ordered.

For m_Add9 the result is the same: true for a new key, false for one already there, with the stored value untouched. A first entry still meets no comparison, since the loop does not run on an empty tree. One small difference is that the node is now created before the search, so a refused add throws away one short-lived object. The particle system asks m_Contains about a name in one place, so I expect refused adds to be rare, and the cost is trivial anyway.

The trap is in the links. m_RemoveNode closes the gap in the tree but does not clear the pointers of the node it takes out. That is harmless while removed nodes are simply dropped, and dangerous once one goes back in. So m_InsertNode sets the parent and resets both children, making every inserted node a leaf, and I put a comment on m_RemoveNode that says its links are not cleared.

Take "smoke", "fire" and "spark" added in that order, so "smoke" is the root with "fire" on its left and "spark" on its right. Renaming "smoke" to "ash" first lifts "spark" to the root with "fire" below it on the left, while the detached node still points left to "fire". The new key sorts before both, so the node is hung to the left of "fire". Without the reset, "fire" and "ash" would point at each other, and a search for "aaa" would circle between them for ever. With the reset, "ash" is a leaf, its list is the same object as before, and "smoke" is no longer found.

Now take the same three entries and rename "fire" to "spark". By hand, today, removing "fire" succeeds, m_Add9 then returns false, and the map no longer holds that list. With the rename, the lookup of "spark" finds another node before anything moves, the answer is false and both entries stay. Renaming "fire" to "fire" finds the very same node, and I answer true there, because the list is indeed under the requested name. A name with no entry gives false and changes nothing.

A null new name throws from the comparison while the clash is being looked up, which is before the node is detached, so the map is still whole afterwards. Renaming during an enumeration is the one thing I cannot make neat: an entry can jump ahead of or behind the enumerator, so entries may be repeated or missed. I say so in the class comment.

A test should pin down the rename of a root with two children, followed by lookups of every remaining key and of an absent one that sorts first. It should also cover the only entry in the map, a clash that leaves both lists in place, the same name twice, and a missing old name. For m_Add9, a second add under one key must still return false and keep the first list.

@@ -5,7 +5,8 @@
  *
  * A plain binary search tree ordered by m_Compare4, as the maps stay small. Removing re-links nodes
  * rather than moving entries between them, so an enumerator that has already moved past a removed
- * entry stays valid.
+ * entry stays valid. A renamed entry keeps its node as well, which is hung again where the new key
+ * belongs; a rename during an enumeration can therefore make it repeat or miss entries.
  */
 class bb_map_StringMap11{
 	bb_map_Node12 f_root=null;
@@ -54,12 +55,19 @@
 	 * value is left as it is.
 	 */
 	public boolean m_Add9(String t_key,bb_list_List7 t_value){
+		return this.m_InsertNode((new bb_map_Node12()).g_new(t_key,t_value,null));
+	}
+	/**
+	 * Hangs t_insert, which must not be in the tree, as a leaf where its key belongs. Any links it
+	 * still has from an earlier place are reset. False, with nothing changed, if the key is taken.
+	 */
+	public boolean m_InsertNode(bb_map_Node12 t_insert){
 		bb_map_Node12 t_parent=null;
 		bb_map_Node12 t_node=this.f_root;
 		int t_cmp=0;
 		while(t_node!=null){
 			t_parent=t_node;
-			t_cmp=this.m_Compare4(t_key,t_node.f_key);
+			t_cmp=this.m_Compare4(t_insert.f_key,t_node.f_key);
 			if(t_cmp>0){
 				t_node=t_node.f_right;
 			}else if(t_cmp<0){
@@ -68,13 +76,15 @@
 				return false;
 			}
 		}
-		t_node=(new bb_map_Node12()).g_new(t_key,t_value,t_parent);
+		t_insert.f_parent=t_parent;
+		t_insert.f_left=null;
+		t_insert.f_right=null;
 		if(t_parent==null){
-			this.f_root=t_node;
+			this.f_root=t_insert;
 		}else if(t_cmp>0){
-			t_parent.f_right=t_node;
+			t_parent.f_right=t_insert;
 		}else{
-			t_parent.f_left=t_node;
+			t_parent.f_left=t_insert;
 		}
 		return true;
 	}
@@ -93,6 +103,10 @@
 			t_node.f_parent.f_right=t_child;
 		}
 	}
+	/**
+	 * Takes t_node out of the tree. Its own links are not cleared; m_InsertNode resets them if the
+	 * node is hung again.
+	 */
 	public void m_RemoveNode(bb_map_Node12 t_node){
 		if(t_node.f_left!=null && t_node.f_right!=null){
 			// Two children: the next node in key order has no left child. It is taken out of its
@@ -124,6 +138,25 @@
 		this.m_RemoveNode(t_node);
 		return 1;
 	}
+	/**
+	 * Moves the entry under t_from, with its list, to the name t_to, and tells whether that list is
+	 * now under t_to. Another entry already under t_to is never overwritten: both then stay as they
+	 * are. Without an entry under t_from nothing changes.
+	 */
+	public boolean m_Rename(String t_from,String t_to){
+		bb_map_Node12 t_node=this.m_FindNode(t_from);
+		if(t_node==null){
+			return false;
+		}
+		bb_map_Node12 t_taken=this.m_FindNode(t_to);
+		if(t_taken!=null){
+			// Renaming to the same name is no clash.
+			return t_taken==t_node;
+		}
+		this.m_RemoveNode(t_node);
+		t_node.f_key=t_to;
+		return this.m_InsertNode(t_node);
+	}
 	public int m_Clear(){
 		this.f_root=null;
 		return 0;
